The wallet toolbar always shows the fixed title of its mode, and there is no way for a screen to give it its own title. The right-hand label is only half-configurable: text passed to setRightText is overwritten by the built-in detail label as soon as setMode runs again in default mode. Calling setRightText before the views are looked up also fails.

Screens should be able to set their own title and right-hand label. Both should stay in place across mode changes until the screen clears them, and then the mode's own texts should return.

The toolbar's texts come from one place today. `updateView` switches on `mode`, and each branch calls `titleView.setText` with a string resource fetched through `WiseTVClientApp.getInstance().getString(...)`. In `ACTIONBAR_WALLET_MODE_DEFAULT` the branch also calls `setRightText` with the `text_detail` string and makes `rightView` visible. In the three sub-screen modes it hides `rightView`. `setRightText` is the only text hook a caller has, and it writes straight into `rightView`.

That leaves two gaps. The first is that a screen has no supported way to change the title. It could dig out `R.id.title_text` itself, but the next `setMode` would overwrite that value with the mode's resource string anyway. The second is that `setRightText` does not hold. Its value lives only in the `TextView`, so any later `updateView` in default mode puts the detail label back. The doc on `setRightText` also warns that `rightView` must already have been looked up. Nothing handles that case, so calling it before `onAttachedToWindow` or `setMode` runs fails on a null `rightView`.

The cause of both gaps is that the toolbar has no memory of what the caller asked for. Its only state is `mode`, and every text is derived from `mode` again on each refresh. My plan is to keep two caller-supplied strings as fields, `customTitle` and `customRightText`. Null in either field means "use the mode's own text". `updateView` then picks the custom string when one is set and the resource string otherwise, so each refresh keeps the caller's choice rather than erasing it.

I could have offered a `setTitle` that writes into `titleView` directly, just as `setRightText` does now. That repeats the weakness I want to remove, because the next `setMode` would overwrite it. I also considered letting callers pass their own resource ids per mode, such as a map from mode to title id. That is more than any screen needs: each wallet fragment appears to own its own toolbar and sets a single mode, so one override string per toolbar is enough. It also keeps the enum and the per-mode choices in `updateView` unchanged.

For the choice itself I add two small private helpers next to `initView`, `resolveTitle` and `resolveRightText`. Each takes the default resource id the switch already uses. Each returns the custom string if it is not null and otherwise calls `getString` on that id. Inside the switch, each `titleView.setText(WiseTVClientApp.getInstance().getString(R.string.x))` becomes `titleView.setText(resolveTitle(R.string.x))`. The default branch sets `rightView`'s text from `resolveRightText(R.string.text_detail)` instead of going through `setRightText`. That matters now, because `setRightText` will store a value and trigger a refresh, and calling it from inside `updateView` would loop. The visibility and icon-state lines in every branch stay as they are.

The comment in the default branch says the right text is labelled with the detail string. That will only be true when no custom label is set, so I reword it. The comment on `setRightText` about needing the lookup first also stops being true, so it is replaced with one that describes the new behaviour. The `setMode` doc gains a note that custom texts are kept across the redraw.

`setRightText` keeps its name and signature, because other code may call it. It now stores `text` in `customRightText`. If `mode` is set, it calls `updateView`, which looks the views up and applies the label in default mode. If no mode is set yet but `rightView` has already been found on attach, it writes the text straight into the view. That keeps today's effect for a caller that sets the label after attach but before any `setMode`. If neither condition holds, the value is just kept and the next `setMode` shows it, so the earlier null-view failure cannot happen. Passing null clears the override. With a mode set, the detail label comes back. With no mode set and `rightView` found, the current text in the view is left alone, since there is no mode default to restore yet.

The new `setTitle(String)` follows the same shape: it stores `customTitle`, and if `mode` is set it calls `updateView`. It needs no direct-write path, because nothing sets a title on the view before a mode is chosen. I also add `resetTexts`, which clears both fields and redraws when a mode is set. That gives a screen one call to go back to the stock toolbar without passing null twice.

Here is the right label in default mode. Today, `setMode(DEFAULT)`, then `setRightText("Records")`, then `setMode(DEFAULT)` again shows the `text_detail` string at the end, so "Records" is lost. With the change, the second `setMode` keeps "Records", because `resolveRightText` returns `customRightText`. Clicks are unaffected: `onClick` still maps `R.id.right_menu_iv` to `onClickDetail` in default mode, because only the label changes.

Here is the title. Today, `setMode(ACTIONBAR_WALLET_MODE_DETAIL)` always shows the `text_detail` string, and a screen cannot change it. With the change, `setTitle("Diamond records")` followed by `setMode(ACTIONBAR_WALLET_MODE_DETAIL)` shows "Diamond records", and the arrow icon and hidden right view are as before. After `resetTexts()` the title goes back to the `text_detail` string.

One consequence needs stating clearly. A custom title applies to whatever mode the toolbar is in, not to the mode that was active when it was set. If one toolbar instance switched from default to detail, a title set for the wallet screen would carry over into the detail screen. The wallet fragments probably each hold their own toolbar and call `setMode` once, so this does not bite today. The doc on `setTitle` states the behaviour so nobody expects per-mode titles. A custom right text set in a sub-screen mode is stored but not shown, because `rightView` stays `GONE` there. It appears only once the toolbar is in default mode.

Callers that never use the new calls see no difference. With both fields null, `resolveTitle` and `resolveRightText` return the same resource strings the switch fetches today, in the same branches. The fragments that only call `setListener` and `setMode` keep exactly their current titles and labels. `onAttachedToWindow`, the listener interface and the enum are untouched.

A test should inflate the toolbar with the three child ids and then check a few things. After `setMode(DEFAULT)`, the title is `my_own_money` and the right label is `text_detail`. A `setRightText` before the second `setMode(DEFAULT)` survives it. `setTitle` followed by each of the four modes shows the custom title in every one. `setRightText(null)` and `resetTexts()` bring back the resource strings. `setRightText` on a toolbar that has neither attached nor had a mode set no longer throws, and the text shows after the first `setMode(DEFAULT)`. Clicking the right view in default mode should still reach `onClickDetail` when a custom label is in place.

@@ -30,6 +30,10 @@
 	MoneyMainActionBarEnum mode;
 	OnMoneyActionBarListener listener;
 
+	// Texts supplied by the caller. null means the current mode's own text is shown.
+	String customTitle;
+	String customRightText;
+
 	/**
 	 * This looks the children up again and re-registers this view as their click listener, so
 	 * repeated calls are harmless.
@@ -42,6 +46,26 @@
 		rightView.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the caller's title when one is set, otherwise the given default string of the mode.
+	 */
+	private String resolveTitle(int defaultResId) {
+		if (customTitle != null) {
+			return customTitle;
+		}
+		return WiseTVClientApp.getInstance().getString(defaultResId);
+	}
+
+	/**
+	 * Returns the caller's right text when one is set, otherwise the given default string of the mode.
+	 */
+	private String resolveRightText(int defaultResId) {
+		if (customRightText != null) {
+			return customRightText;
+		}
+		return WiseTVClientApp.getInstance().getString(defaultResId);
+	}
+
 	private void updateView() {
 
 		// The lookup runs here as well so that setMode works even when it is called before the
@@ -49,27 +73,27 @@
 		initView();
 
 		switch (mode) {
-			// Only default mode shows the right text, labelled with the detail string, which makes
-			// detail reachable only from the main wallet screen.
+			// Only default mode shows the right text, labelled with the detail string unless the
+			// caller set its own label, which makes detail reachable only from the main wallet screen.
 			case ACTIONBAR_WALLET_MODE_DEFAULT:
-				titleView.setText(WiseTVClientApp.getInstance().getString(R.string.my_own_money));
-				leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
-				setRightText(WiseTVClientApp.getInstance().getString(R.string.text_detail));
+				titleView.setText(resolveTitle(R.string.my_own_money));
+				leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
+				rightView.setText(resolveRightText(R.string.text_detail));
 				rightView.setVisibility(View.VISIBLE);
 				break;
 			case ACTIONBAR_WALLET_MODE_DETAIL:
-				titleView.setText(WiseTVClientApp.getInstance().getString(R.string.text_detail));
+				titleView.setText(resolveTitle(R.string.text_detail));
 				leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
 				// Hiding the right text in the sub-screens keeps it from receiving clicks there.
 				rightView.setVisibility(View.GONE);
 				break;
 			case ACTIONBAR_WALLET_MODE_CHARGE_DIAMOND:
-				titleView.setText(WiseTVClientApp.getInstance().getString(R.string.diamond_charge));
+				titleView.setText(resolveTitle(R.string.diamond_charge));
 				leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
 				rightView.setVisibility(View.GONE);
 				break;
 			case ACTIONBAR_WALLET_MODE_CHARGE_SCORE:
-				titleView.setText(WiseTVClientApp.getInstance().getString(R.string.text_charge_score));
+				titleView.setText(resolveTitle(R.string.text_charge_score));
 				leftMenu.setState(MaterialMenuDrawable.IconState.ARROW);
 				rightView.setVisibility(View.GONE);
 				break;
@@ -81,7 +105,8 @@
 	}
 
 	/**
-	 * Each call redraws the toolbar right away from the new mode.
+	 * Each call redraws the toolbar right away from the new mode, keeping any title or right text
+	 * the caller has set.
 	 */
 	public void setMode(MoneyMainActionBarEnum mode){
 		this.mode = mode;
@@ -90,10 +115,40 @@
 
 
 	/**
-	 * rightView must already have been looked up, which happens on attach or on setMode.
+	 * Replaces the detail label of the right text. The text is kept across later setMode calls and
+	 * is shown whenever the toolbar is in default mode. null brings the detail label back. It may
+	 * be called before the views are looked up; the text is then shown by the next setMode.
 	 */
 	public void setRightText(String  text){
-		rightView.setText(text);
+		customRightText = text;
+		if (mode != null) {
+			updateView();
+		} else if (rightView != null && text != null) {
+			rightView.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the title of the current mode with the given text. The text is kept across later
+	 * setMode calls and so applies to every mode until it is cleared with null or resetTexts.
+	 * Without a mode it is kept and shown by the next setMode.
+	 */
+	public void setTitle(String text) {
+		customTitle = text;
+		if (mode != null) {
+			updateView();
+		}
+	}
+
+	/**
+	 * Drops any title or right text set by the caller, so the mode's own texts are shown again.
+	 */
+	public void resetTexts() {
+		customTitle = null;
+		customRightText = null;
+		if (mode != null) {
+			updateView();
+		}
 	}
 
 	public void setListener(OnMoneyActionBarListener listener) {
